A panel can name the layout the user is meant to drag the sheet by, but naming one has no effect. The dialog only remembers the layout, and the sheet still moves from a drag that starts anywhere on it, so scrolling or swiping in the panel's content can pull the sheet along. When a drag layout is set and on screen, only gestures that start on it should move the sheet. Panels without one, or whose drag layout is hidden, should drag as they do now, and the draggable setting must keep its meaning throughout.

The comment on setDraggableLinearLayout promises "the layout the user drags the sheet by", yet the body only assigns the argument to draggableLinearLayout. Nothing in that setter reaches the behaviour, and setDraggable forwards a single boolean that covers the whole sheet. Between the two, a caller can say "draggable" or "not draggable", but never "draggable from here". The fragment that owns this dialog calls both setters, so it already supplies what the feature needs.

The cause is that the behaviour's draggable flag is not tied to any region. With the flag true, the behaviour may claim a vertical gesture that begins on a list or a text block just as readily as one that begins on the bar at the top. To honour the layout, something has to look at where each gesture starts and decide whether the behaviour may take part in that gesture.

The dialog itself is a good place for that decision. Every touch in its window passes through dispatchTouchEvent before any view or the behaviour gets it, so I can inspect the ACTION_DOWN event, set the flag, and only then call super. A touch listener on the drag layout would be the more obvious hook, but it would hear only the touches that land on the layout, whereas the ones I need to act on are those that miss it. It would also replace any listener the panel has put there itself.

Another route is to leave the behaviour permanently non-draggable and move the sheet by hand from the drag layout. That would mean rebuilding settling, hiding and skip-collapsed handling that the behaviour already performs. Switching its flag for the length of one gesture leaves all of that where it is.

So on ACTION_DOWN I ask whether the touch misses a usable drag layout. If it does, I remember what isDraggable() reports, set the behaviour to non-draggable and mark dragging as suspended. Once super has handled ACTION_UP or ACTION_CANCEL, I give the remembered value back. Restoring after super rather than before matters, because the final event of the gesture must still meet a behaviour that is switched off.

Take a drag layout whose visible bounds are left 0, top 900, right 1080, bottom 960, with dragging enabled. A finger goes down at (540, 1400) in the content. Today the layout plays no part, the flag stays true and the behaviour is free to drag the sheet. With the new check, the bounds do not contain the point, so the flag is false until the finger lifts and then returns to true. A finger that goes down at (540, 930) is inside the bounds, nothing is suspended, and the sheet drags as it does now.

For the bounds I use getGlobalVisibleRect, which reports the part of the layout that can be seen, in the coordinates of the window's root. The event that reaches the dialog is expressed in the same coordinates, so the two compare directly and the sheet's current offset is already accounted for. This assumes that the layout belongs to this dialog's own window, which is probably always so for a panel's drag bar.

A sheet must never become immovable because of a bad drag layout. If the layout is null, is not shown, or has no visible area, the check answers false and the whole sheet stays draggable. isShown also covers a layout that has not been attached to a window yet, so a panel that sets its layout early loses nothing. Panels that set a visible one will notice the difference, and that is the request.

The draggable setting needs care while a gesture is suspended. If setDraggable kept writing straight to the behaviour, a call with true in the middle of a content swipe would switch dragging back on, and a call with false would be overwritten by the restored value when the finger lifts. While suspended, it therefore only updates the value to be restored. With dragging enabled and setDraggable(false) called mid-swipe, the behaviour is false during the swipe and still false afterwards. Outside such a gesture the call goes to the behaviour at once, as before.

Gestures do not always end cleanly. A dialog dismissed under a finger may never receive the up or cancel event, and the flag would then stay suspended. For that reason each ACTION_DOWN first resumes dragging and then decides afresh, which also prevents the temporary false from being remembered as the real setting. Only the first finger decides: a second finger arrives as a different masked action and changes nothing, and a drag layout set during a gesture counts from the next one.

Nested scrolling deserves a check on a device. A scrolling list can move the sheet through the behaviour's nested scroll callbacks as well as through direct touches. The library's draggable flag should cover both paths, but I want to confirm that with the library version in use, using a list scrolled to its top and pulled down.

Tests should send a down event inside and one outside the drag layout's bounds and read isDraggable() during and after each gesture. They should repeat the outside case with a null layout and with a hidden one, where the flag must stay true. Two further cases are worth pinning: setDraggable(false) called mid-gesture survives the up event, and a down event following a gesture that never ended starts from the true setting. The comments on the class and on the setter also need to say what the drag layout now does.

@@ -2,11 +2,14 @@
  * The class extends the material bottom sheet dialog. Most setters pass straight through to
  * getBehavior() or to Dialog; the initial state is stored and applied in onStart. The
  * outside-touch listener is attached to the touch_outside view only if that view exists when the
- * setter runs.
+ * setter runs. dispatchTouchEvent switches the behaviour's dragging off for each gesture that
+ * starts away from the drag layout, as long as such a layout is set and on screen.
  */
 package com.garberex.appcompat.dialog.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,7 @@
 /**
  * The bottom sheet dialog of a {@link COUIBottomSheetDialogFragment}: forwards the fragment's
  * sheet settings to its behaviour and the outside-touch listener to the area around the sheet.
+ * With a drag layout set, only gestures that start on that layout move the sheet.
  */
 public class COUIBottomSheetDialog extends BottomSheetDialog {
     /**
@@ -28,6 +32,14 @@
      */
     private int initialState;
     private LinearLayout draggableLinearLayout;
+    /**
+     * This is true while a gesture that started away from the drag layout is under way.
+     */
+    private boolean draggingSuspended;
+    /**
+     * The behaviour gets this value back when such a gesture ends.
+     */
+    private boolean draggableAfterGesture;
     private View.OnTouchListener outSideViewOnTouchListener;
 
     public COUIBottomSheetDialog(Context context) {
@@ -65,6 +77,11 @@
     }
 
     public void setDraggable(boolean draggable) {
+        if (draggingSuspended) {
+            // The behaviour must stay still until the gesture ends; it gets the new value then.
+            draggableAfterGesture = draggable;
+            return;
+        }
         getBehavior().setDraggable(draggable);
     }
 
@@ -75,7 +92,11 @@
         getBehavior().setPeekHeight(peekHeight);
     }
 
-    /** The layout the user drags the sheet by; {@code animate} is ignored. */
+    /**
+     * The layout the user drags the sheet by. While it is on screen, only gestures that start on it
+     * move the sheet; with null or a hidden layout the whole sheet can be dragged. A new layout
+     * counts from the next gesture. {@code animate} is ignored.
+     */
     public void setDraggableLinearLayout(LinearLayout layout, boolean animate) {
         this.draggableLinearLayout = layout;
     }
@@ -96,6 +117,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have been cut off without an up or cancel event.
+            resumeDragging();
+            if (missesDragLayout(event)) {
+                suspendDragging();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeDragging();
+        }
+        return handled;
+    }
+
+    /** False as well when there is no drag layout on screen, so that the sheet never gets stuck. */
+    private boolean missesDragLayout(MotionEvent event) {
+        if (draggableLinearLayout == null || !draggableLinearLayout.isShown()) {
+            return false;
+        }
+        // Both the rectangle and the event are in the coordinates of the dialog's window.
+        Rect bounds = new Rect();
+        return draggableLinearLayout.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void suspendDragging() {
+        draggableAfterGesture = getBehavior().isDraggable();
+        getBehavior().setDraggable(false);
+        draggingSuspended = true;
+    }
+
+    private void resumeDragging() {
+        if (draggingSuspended) {
+            draggingSuspended = false;
+            getBehavior().setDraggable(draggableAfterGesture);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (initialState != 0) {
